The connectivity check accepts an active mobile data connection whenever its subtype is one of the faster ones, such as LTE or HSPA. Callers that are about to pull larger content on the lockscreen have no way to say they only want to go ahead on Wi-Fi, so they may spend the user's mobile data without being asked. Callers should be able to ask whether the device is online on Wi-Fi alone. The existing single-argument check must keep giving exactly the answers it gives today.

Today isOnline fetches the active NetworkInfo, requires it to be non-null and connected, and then hands its type and subtype to isSupportedNetwork. That helper starts from false and sets true for TYPE_WIFI outright. For TYPE_MOBILE it runs a nested switch over the subtype: EDGE, EHRPD, the EVDO variants, the HSPA family, LTE and UMTS are accepted, while 1xRTT, CDMA, GPRS, IDEN and UNKNOWN are listed only to show they fall through as rejected. Any other type, such as Ethernet, is rejected.

The gap is that the decision whether mobile data is acceptable is fixed inside the helper. The lockscreen activity calls isOnline(this) together with a screen-on check before doing its network work. A caller that wants to avoid metered data cannot use isOnline for that. It would have to call getActiveNetworkInfo and compare the type itself, duplicating the null and isConnected handling that isOnline already gets right.

I want a second public entry point, isOnline(Context, boolean wifiOnly). The existing isOnline(Context) becomes a one-line delegate passing false, so the lockscreen call compiles unchanged and keeps its current result for every network. The boolean travels into isSupportedNetwork as a third parameter. Both helpers are private, so changing their signatures affects nobody else.

Inside the helper, the mobile case needs an extra condition on top of the subtype switch. Wrapping a switch in an if inside another switch makes the method hard to read. So I am moving the subtype switch into its own private method, isSupportedMobileSubtype. It keeps the same accepted and rejected lists, the same default-false shape and the explanatory comment about the older subtypes. The mobile case then reduces to supported = !wifiOnly && isSupportedMobileSubtype(subType). Short-circuiting skips the subtype lookup entirely when Wi-Fi is required. The Wi-Fi case stays as it is, and the starting false still rejects every other type.

I considered a separate isOnWifi method, but that would again duplicate the null and connected checks, and it would read differently from isOnline at call sites. I also considered a stored preference read inside this class. That would tie a stateless helper to settings it knows nothing about, and the caller is better placed to decide when mobile data is acceptable. A plain boolean parameter keeps the class static and side-effect free.

Some examples. Take an active, connected LTE connection. Today isOnline(ctx) returns true. Afterwards isOnline(ctx) and isOnline(ctx, false) still return true, and isOnline(ctx, true) returns false because !wifiOnly is false. Take a connected Wi-Fi network. It gives true in every form, since the Wi-Fi case ignores wifiOnly. A connected GPRS connection gives false in every form, as before. With no active network, netInfo is null and the result is false before the helper is reached, regardless of the flag.

Ethernet is a real edge case for a wifiOnly caller. It is unmetered but still rejected here, because the helper's starting false covers it and the change leaves that untouched. Widening the accepted types would alter what the existing lockscreen call returns, which this change is not meant to do. The comment inside isSupportedNetwork currently says types other than mobile and Wi-Fi are rejected "as is any mobile subtype not listed below". Once the list moves, that second clause belongs with the new method, so I am rewording both comments. The file header gains a sentence describing the Wi-Fi-only form.

A test should pin the compatibility and the new branch. Cover mobile LTE, mobile GPRS, Wi-Fi and a null active network with wifiOnly both false and true. Also check that isOnline(ctx) always matches isOnline(ctx, false). The test only needs a mocked ConnectivityManager returning a NetworkInfo with the chosen type and subtype. Only the mobile-with-fast-subtype row should differ between the two flag values.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the device has a usable connection. isOnline asks ConnectivityManager for the
  * active network and accepts it only when it exists, is connected and passes isSupportedNetwork.
- * That check looks at the network's type and, for mobile data, its subtype.
+ * That check looks at the network's type and, for mobile data, its subtype. Callers that must not
+ * use mobile data, such as ones about to download larger content, can ask isOnline to accept Wi-Fi
+ * only.
  */
 package com.symedex.mylockscreen.helpers;
 
@@ -19,37 +21,15 @@
         return cm.getActiveNetworkInfo();
     }
 
-    // Wi-Fi is always accepted; mobile data only on the listed faster subtypes.
-    private static boolean isSupportedNetwork(int networkType, int subType) {
-        // Starts false, so types other than mobile and Wi-Fi, such as Ethernet, are rejected, as
-        // is any mobile subtype not listed below.
+    // Wi-Fi is always accepted; mobile data only on the listed faster subtypes, and only when
+    // wifiOnly is false.
+    private static boolean isSupportedNetwork(int networkType, int subType, boolean wifiOnly) {
+        // Starts false, so types other than mobile and Wi-Fi, such as Ethernet, are rejected.
         boolean supported = false;
 
         switch (networkType) {
             case ConnectivityManager.TYPE_MOBILE:
-                switch (subType) {
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                        supported = true;
-                        break;
-                    // These older subtypes are named only to show they are rejected; they leave
-                    // supported false just as the default would.
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                    case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                        break;
-                }
+                supported = !wifiOnly && isSupportedMobileSubtype(subType);
                 break;
             case ConnectivityManager.TYPE_WIFI:
                 supported = true;
@@ -59,12 +39,49 @@
         return supported;
     }
 
+    // Mobile data is accepted only on the listed faster subtypes.
+    private static boolean isSupportedMobileSubtype(int subType) {
+        // Starts false, so any mobile subtype not listed below is rejected.
+        boolean supported = false;
+
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                supported = true;
+                break;
+            // These older subtypes are named only to show they are rejected; they leave
+            // supported false just as the default would.
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                break;
+        }
+
+        return supported;
+    }
+
     public static boolean isOnline(Context context) {
+        return isOnline(context, false);
+    }
+
+    // With wifiOnly set, an active mobile connection counts as offline even on a fast subtype.
+    public static boolean isOnline(Context context, boolean wifiOnly) {
         NetworkInfo netInfo = NetworkUtils.getActiveNetworkInfo(context);
 
         // Short-circuit order matters: the null check must run before any NetworkInfo method is
         // called.
         return netInfo != null && netInfo.isConnected()
-                && isSupportedNetwork(netInfo.getType(), netInfo.getSubtype());
+                && isSupportedNetwork(netInfo.getType(), netInfo.getSubtype(), wifiOnly);
     }
 }
